The corruption overlay only ever looks for one texture: the parent texture's path moved into the mdws namespace. A corrupted entity with no mirrored copy gets no overlay at all, and there is no way to give a mob type its own overlay. Worse, when the parent texture already sits under mdws, the "mirror" is the same file, so the model is just drawn twice. The overlay should also be able to come from a shared per-type texture, and should never redraw the base skin.

Today the render method gets the parent texture from `m_117347_`, builds `mdws:<same path>` with `ResourceLocation.fromNamespaceAndPath`, and asks the resource manager for it through `m_213713_`. If the lookup comes back empty it returns, and nothing is drawn. That is the only candidate. So the overlay works only for entities whose parent renderer uses a texture that a resource pack can mirror path for path under mdws.

There are two gaps. First, there is no fallback. A corrupted type whose base texture has no mirrored copy gets no overlay, and an author has no per-type place to put one. Second, if the parent renderer already uses an mdws texture, which is likely for some of this mod's own corrupted mobs, the mirrored location is identical to the base texture. The lookup succeeds because the renderer is already using that file, and the layer draws the same skin a second time. That adds no effect and costs a full extra model pass.

I want to resolve the overlay texture from an ordered list of candidates and keep that logic out of the render method. The mirrored path stays first, so every existing asset keeps working exactly as before. It is skipped when the base namespace is already "mdws", because then it can only point at the base skin. The second candidate is a shared per-type texture built from the registry path with the "corrupted_" prefix removed, placed under `textures/entity/corrupted/`. The render method already guarantees that prefix before it gets here, so cutting it off with `substring` is safe. A small helper returns the first candidate that exists, or null, and the render method returns early on null, just as it returned on an empty lookup before. I could stack both textures when both exist, but that doubles the passes and makes the look depend on which packs are loaded. One winner per entity is simpler. The existence check moves into its own helper and uses `isPresent()` on the same Optional the code already tests with `isEmpty()`.

Take mdws:corrupted_piglin with base minecraft:textures/entity/piglin/piglin.png. Now and later, it draws mdws:textures/entity/piglin/piglin.png if that file exists. If it does not, today nothing is drawn; afterwards mdws:textures/entity/corrupted/piglin.png is tried. Now take mdws:corrupted_zombie with base mdws:textures/entity/corrupted_zombie.png. Today the mirror is that same location, it exists, and the same skin is drawn again. Afterwards the mirror is skipped and only mdws:textures/entity/corrupted/zombie.png is considered. If that file is missing, no second pass happens.

Edge cases: a type registered as exactly "corrupted_" gives an empty name and the path `textures/entity/corrupted/.png`. That is still a valid path and simply will not exist. The giant and foreign namespaces are still rejected before any texture work. The `RenderType` call and the colour and overlay arguments of `m_7695_` stay as they are. The layer is still built with the renderer as its only argument, so its construction site needs nothing new. The header comment describes only the mirrored lookup, so it has to mention the fallback and the mdws-namespace skip. The old inline comment with the piglin example moves onto the helper.

A test should cover four cases: a mirrored texture wins over the shared one, the shared one is used when the mirror is missing, an mdws base texture never resolves to itself, and null comes back when neither candidate exists.

@@ -1,8 +1,9 @@
 /*
  * Adds an extra pass over a living entity's model for entities whose registry key is in the mdws
- * namespace and whose path starts with corrupted_, except corrupted_giant. It takes the parent
- * renderer's texture path, moves it under the mdws namespace, and draws the parent model a second
- * time with that texture, but only when the resource manager can find it.
+ * namespace and whose path starts with corrupted_, except corrupted_giant. It first tries the parent
+ * renderer's texture path moved under the mdws namespace (unless the parent texture is already
+ * there), then a shared per-type texture under mdws:textures/entity/corrupted/, and draws the parent
+ * model a second time with the first one the resource manager can find.
  */
 package github.com.gengyoubo.mdws.client.renderer.layer;
 
@@ -37,18 +38,37 @@
             return;
         }
 
-        ResourceLocation baseTexture = this.m_117347_(entity);
-        // Keeps the path and swaps only the namespace, e.g.
-        // minecraft:textures/entity/piglin/piglin.png becomes
-        // mdws:textures/entity/piglin/piglin.png.
-        ResourceLocation corruptionTexture = ResourceLocation.fromNamespaceAndPath("mdws", baseTexture.m_135815_());
+        ResourceLocation corruptionTexture = resolveOverlayTexture(type, this.m_117347_(entity));
 
-        // If no such texture exists, nothing is drawn for this entity.
-        if (Minecraft.m_91087_().m_91098_().m_213713_(corruptionTexture).isEmpty()) {
+        // If no candidate texture exists, nothing is drawn for this entity.
+        if (corruptionTexture == null) {
             return;
         }
 
         VertexConsumer vertices = buffer.m_6299_(RenderType.m_110473_(corruptionTexture));
         this.m_117386_().m_7695_(poseStack, vertices, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
     }
+
+    // Picks the overlay texture. The first candidate keeps the parent texture's path and swaps only
+    // the namespace, e.g. minecraft:textures/entity/piglin/piglin.png becomes
+    // mdws:textures/entity/piglin/piglin.png; it is skipped when the parent texture is already in the
+    // mdws namespace, since it would only redraw the same skin. The second candidate is a shared
+    // per-type texture, e.g. corrupted_piglin uses mdws:textures/entity/corrupted/piglin.png.
+    // Returns null when neither exists.
+    private static ResourceLocation resolveOverlayTexture(ResourceLocation type, ResourceLocation baseTexture) {
+        if (!baseTexture.m_135827_().equals("mdws")) {
+            ResourceLocation mirrored = ResourceLocation.fromNamespaceAndPath("mdws", baseTexture.m_135815_());
+            if (textureExists(mirrored)) {
+                return mirrored;
+            }
+        }
+
+        String name = type.m_135815_().substring("corrupted_".length());
+        ResourceLocation shared = ResourceLocation.fromNamespaceAndPath("mdws", "textures/entity/corrupted/" + name + ".png");
+        return textureExists(shared) ? shared : null;
+    }
+
+    private static boolean textureExists(ResourceLocation texture) {
+        return Minecraft.m_91087_().m_91098_().m_213713_(texture).isPresent();
+    }
 }
